When the text tables or placeholder text are wrong, the game fails with errors that say nothing useful. Two pairs of tables must stay in step: the sound labels with their volumes, and the main menu with its "Play More Games" version. If someone edits one table and not the other, nothing catches it until a menu or the volume setting hits the wrong entry or an out-of-bounds index. Filling a placeholder into missing (null) text also fails with a bare null pointer error. These mistakes should be caught early, with messages that name the table, index or placeholder involved.

This class holds the game's texts and two small helpers for filling "$0" and "$1" markers. Two of its comments describe rules that nothing enforces. One says `soundVolumes` runs parallel to `soundOptions`, with "Off" as 0, and that both arrays must stay in the same order. The other says `mainMenuWithPlayMore` is `mainMenuItems` with "Play More Games" placed at index 3. Those comments are the only protection. The screen code indexes `TextStrings.soundOptions[soundIndex]` and tests `TextStrings.soundVolumes[soundIndex] == 0` with the same index. It also loops over `mainMenuItems.length` while reading labels from `mainMenuWithPlayMore[i]`. So if the tables drift apart, the result is either an ArrayIndexOutOfBoundsException deep in drawing code or, worse, a wrong label with no error at all, for example a sound option shown as "On" while its volume is 0.

The placeholder helpers have a second weak spot. `replaceFirst` starts with `original.indexOf( find )`. A null `original` therefore gives a NullPointerException with no message, thrown from a private method, with nothing to say which marker or which caller's text was involved. Since `fillPlaceholders` calls `replaceFirst` twice, even the stack trace does not make clear which step failed.

For the tables I want the rules checked once, when the class loads, by a static initializer placed right after `soundVolumes`. Java runs static initializers in textual order, so `mainMenuItems`, `mainMenuWithPlayMore`, `soundOptions` and `soundVolumes` are all assigned by then. The checks are these. The two sound arrays have the same length. For every index, the label is "Off" exactly when the volume is 0, which is the rule the comment states and the one the screen relies on when it treats a zero volume as sound off. `mainMenuWithPlayMore` is one entry longer than `mainMenuItems`. Its entry at the insertion index is "Play More Games". Every other entry equals the matching `mainMenuItems` entry, shifted by one after the insertion index. I put the insertion index in a private constant next to the array, so the comment, the check and any later move of the entry all refer to one value. Keeping it private means no other class can come to depend on it.

The code itself suggests another option: checking the index at each lookup. But the lookups live in the screen classes, and all this file could offer is new accessor methods that callers would have to adopt. That spreads the work across the program and still finds the mismatch only when someone happens to open the right menu. A check at class load finds it the first time anything touches `TextStrings`, which is at startup. A failure there surfaces as an ExceptionInInitializerError whose cause is an IllegalStateException carrying the message. That is a fair trade for a fault that is purely a developer's editing mistake. I use IllegalStateException because the problem is the class's own state, not anything a caller passed in.

The messages have to name the exact table and index. For a length mismatch: "soundOptions has 4 entries but soundVolumes has 3". For a value mismatch: "soundOptions[2] is "Off" but soundVolumes[2] is 25; only "Off" may have volume 0". For a menu entry mismatch, the message names both arrays and both indexes involved, so whoever edited them can go straight to the entry.

With the current values, every check passes, so nothing changes at run time. The sound arrays both have four entries. "Off" sits at index 2, `soundVolumes[2]` is 0, and 50, 75 and 25 are all non-zero. `mainMenuItems` has six entries and `mainMenuWithPlayMore` has seven. Indexes 0 to 2 match, index 3 is "Play More Games", and indexes 4 to 6 hold Help, About and Exit, which are `mainMenuItems[3]` to `[5]`.

For the helpers, `replaceFirst` gets an explicit null check on `original` that throws IllegalArgumentException. The message names the marker and the value that was to go in. `fillPlaceholder( null, "5" )` now fails with `Cannot fill placeholder $0 with "5": the text to fill is null` instead of a bare NullPointerException. A null `original` passed to `fillPlaceholders` is reported by the first step, so the message names `$0`. The javadoc of both public helpers gets an @throws line, so callers know what a null text produces.

I deliberately leave two behaviours alone. A null replacement still deletes the marker, as the existing comment says. A missing marker still returns the original string unchanged. That second case might look like a good thing to report, but the game-machine classes pass their own texts into `fillPlaceholder`. Some of those may well lack a marker on purpose, and turning that into an exception would change results callers get today. The same goes for the documented quirk in `fillPlaceholders`, where a "$1" inside `item0` can be replaced instead of the original marker. Fixing it would change output, not error reporting.

Existing callers keep their results. Take the high-score line, `fillPlaceholders( "Your Highest Winnings $$0\n\n$1", "120", "desc" )`. The first "$0" found is the one after the first dollar sign, so it still yields "Your Highest Winnings $120\n\ndesc" both before and after the change, because only the null path differs. The public array names, their contents and their order stay exactly as they are, so every reference from the screens still compiles and reads the same values.

A test should pin down that loading the class succeeds with the shipped tables. It should check that `fillPlaceholder( null, "x" )` throws IllegalArgumentException with a message containing "$0", and that `fillPlaceholders( null, "a", "b" )` also reports "$0". It should also confirm the unchanged cases: a null replacement removes the marker, and text without a marker comes back as is. Table mismatches cannot easily be tested against final arrays, so it is enough to review the checks together with the comments that describe them.

The comments on `mainMenuWithPlayMore` and `soundVolumes` get a short note that the layout is now verified at class load, so the next person editing those tables knows a mistake will fail fast and where the message will come from.

@@ -30,15 +30,56 @@
 	public static final String aboutText = "Ace Roller\nCasino Machines\n\nExample Studio Ltd.\nVersion " + Settings.version + "\n\nFor more information visit www.studio.example or contact us on support@studio.example";
 	/**
 	 * The same as mainMenuItems with "Play More Games" inserted at index 3, so Help, About and
-	 * Exit each move up one index.
+	 * Exit each move up one index. This layout is verified when the class loads.
 	 */
 	public static final String[] mainMenuWithPlayMore = {"New Game", "Resume Game", "Sound:", "Play More Games", "Help", "About", "Exit"};
+	
+	/**
+	 * Index of "Play More Games" in mainMenuWithPlayMore.
+	 */
+	private static final int playMoreIndex = 3;
 	public static final String[] soundOptions = {"On (med)", "On (loud)", "Off", "On (quiet)"};
 	/**
 	 * Parallel to soundOptions: "On (med)" is 50 and "Off" is 0. Keep both arrays in the same
-	 * order.
+	 * order; a mismatch is reported when the class loads.
 	 */
 	public static final int[] soundVolumes = {50, 75, 0, 25};
+	
+	/**
+	 * Checks that the parallel tables above still line up, so an editing mistake fails at class
+	 * load with a message naming the table and index, instead of a wrong label or an
+	 * ArrayIndexOutOfBoundsException later in a menu or the sound settings.
+	 */
+	static {
+		if ( soundOptions.length != soundVolumes.length )
+			throw new IllegalStateException( "soundOptions has " + soundOptions.length
+					+ " entries but soundVolumes has " + soundVolumes.length );
+		
+		for ( int i = 0; i < soundOptions.length; i++ )
+		{
+			if ( soundOptions[i].equals( "Off" ) != (soundVolumes[i] == 0) )
+				throw new IllegalStateException( "soundOptions[" + i + "] is \"" + soundOptions[i]
+						+ "\" but soundVolumes[" + i + "] is " + soundVolumes[i]
+						+ "; only \"Off\" may have volume 0" );
+		}
+		
+		if ( mainMenuWithPlayMore.length != mainMenuItems.length + 1 )
+			throw new IllegalStateException( "mainMenuWithPlayMore has " + mainMenuWithPlayMore.length
+					+ " entries but must have one more than mainMenuItems (" + mainMenuItems.length + ")" );
+		
+		if ( !"Play More Games".equals( mainMenuWithPlayMore[playMoreIndex] ) )
+			throw new IllegalStateException( "mainMenuWithPlayMore[" + playMoreIndex + "] is \""
+					+ mainMenuWithPlayMore[playMoreIndex] + "\" but must be \"Play More Games\"" );
+		
+		for ( int i = 0; i < mainMenuItems.length; i++ )
+		{
+			int j = (i < playMoreIndex) ? i : i + 1;
+			
+			if ( !mainMenuItems[i].equals( mainMenuWithPlayMore[j] ) )
+				throw new IllegalStateException( "mainMenuItems[" + i + "] is \"" + mainMenuItems[i]
+						+ "\" but mainMenuWithPlayMore[" + j + "] is \"" + mainMenuWithPlayMore[j] + "\"" );
+		}
+	}
 	
 	public static final String[] onOffOptions = {"On", "Off"};
 	public static final String[] helpTopics = {"Objective", "Controls", "Machine Controls", "Hints"};
@@ -55,6 +96,7 @@
 	 * @param original The main string containing the placeholder marker to be replaced ($0)
 	 * @param item0 The string to place at the $0
 	 * @return A modified version of the original but with the first $0 replaced.
+	 * @throws IllegalArgumentException if original is null
 	 */
 	public static String fillPlaceholder( String original, String item0 ) {
 		return replaceFirst( original, "$0", item0 );
@@ -67,6 +109,7 @@
 	 * @param item0 The string to place at the $0
      * @param item1 The string to place at the $1
 	 * @return A modified version of the original but with the first $0 and the first $1 replaced.
+	 * @throws IllegalArgumentException if original is null; the message names $0
 	 */
 	public static String fillPlaceholders( String original, String item0, String item1 ) {
 		// $0 is filled first, so a "$1" inside item0 that lands before the original marker is
@@ -76,9 +119,16 @@
 	
 	/**
 	 * Replaces the first occurrence of a plain text (non regexp) string
+	 *
+	 * @throws IllegalArgumentException if original is null; the message names the marker being
+	 *         filled and its value so the faulty text can be traced
 	 */
 	private static String replaceFirst( String original, String find, String replace ) {
 		int startIndex;
+		
+		if ( original == null )
+			throw new IllegalArgumentException( "Cannot fill placeholder " + find
+					+ " with \"" + replace + "\": the text to fill is null" );
 		
 		// indexOf treats find as plain text, so "$" needs no escaping. Only the first occurrence
 		// changes.
